A validation run for data of eSocial origin can't have percentage checks switched on when it is built. Only the four-limit constructor takes the eSocial flag, and it always turns percentage checks off. We need one way to build a config that sets all four limits, the percentage limit and the eSocial origin together.

Right now origemEsocial can only be set through the constructor whose last argument is a boolean. That constructor delegates to the four-limit constructor, so it always leaves avaliaPercentuais false and limitePercentual at 0. There is no setter for origemEsocial, so a caller cannot start from the five-limit constructor and mark the origin afterwards. The only route is the boolean constructor followed by setAvaliaPercentuais(true) and setLimitePercentual(...). If the second call is forgotten, percentage checks run against a limit of 0. The class already warns about exactly this trap in its comment on setAvaliaPercentuais. Validation probably reads isOrigemEsocial and isAvaliaPercentuais in the same run, so the combination is a real one to support.

I want a constructor that takes the four limits, the percentage limit and the boolean. It delegates to the five-limit constructor and then sets origemEsocial, mirroring how the existing boolean constructor delegates to the four-limit one. That keeps the rule stated at the top of the class: taking limitePercentual is what switches percentage checks on. Adding a setter for origemEsocial would be the other obvious route. It would break the documented guarantee that the flag is fixed once the object is built, so I am not taking it.

Overload resolution stays safe. The existing five-argument signatures differ in their last parameter type (int against boolean), and the new one has six parameters, so current calls keep binding to the same constructors. The field comment on origemEsocial says only "the constructor" with a boolean last argument sets it. That becomes false, so I am changing it to the plural. Nothing else in the class needs to change. A test should check that the new constructor gives avaliaPercentuais true, the passed limitePercentual, and the passed origemEsocial. A second test should confirm that the old boolean constructor still gives avaliaPercentuais false.

Take new ValidacaoConfig(2024, 100, 200, 50, 10, true). Today no such constructor exists, and the nearest one, with the 10 dropped, yields avaliaPercentuais false and limitePercentual 0. With the new constructor the same values yield avaliaPercentuais true, limitePercentual 10 and origemEsocial true, with limiteErros 100, limiteAvisos 200 and limiteCertificado 50.

@@ -22,7 +22,7 @@
      */
     private int limitePercentual;
     /**
-     * Only the constructor with a boolean last argument sets this, and there is no setter, so it
+     * Only the constructors with a boolean last argument set this, and there is no setter, so it
      * is fixed once the object is built.
      */
     private boolean origemEsocial = false;
@@ -74,6 +74,15 @@
      */
     public ValidacaoConfig(final int anoBase, final int limiteErros, final int limiteAvisos, final int limiteCertificado, final boolean origemEsocial) {
         this(anoBase, limiteErros, limiteAvisos, limiteCertificado);
+        this.origemEsocial = origemEsocial;
+    }
+
+    /**
+     * Delegates to the five-limit constructor, so avaliaPercentuais is true and limitePercentual
+     * comes from the argument before origemEsocial is set.
+     */
+    public ValidacaoConfig(final int anoBase, final int limiteErros, final int limiteAvisos, final int limiteCertificado, final int limitePercentual, final boolean origemEsocial) {
+        this(anoBase, limiteErros, limiteAvisos, limiteCertificado, limitePercentual);
         this.origemEsocial = origemEsocial;
     }
 
